More products only arrive when the user taps the load-more row at the bottom of the product section. Scrolling to the end of the list should fetch the next page by itself, the way other lists in the app behave. The row's paging bookkeeping also has gaps. A second tap while a page is loading requests the same page again. A short page, or an empty first page, still lets a tap ask the server for more. A page requested just before a pull-to-refresh can land after the list has been rebuilt and duplicate products. Paging should request each page once and stop when the shop has no more.

Today loadMoreProducts is reached only through retryListener, which setLoadMoreState attaches to every load-more state. So the only way to get page two is to tap the row. Nothing watches the scroll position for paging. The one scroll listener in the activity is registered in addTabs, and it only places the tab bar. With a two-dimensional grid of products, a user who scrolls to the bottom sees a "load more" row and has to act on it. That is the missing feature.

The same method has no idea of the row's state. It always calls items.showLoading, computes nextPage = pageNo + 1 and fires a request. If the row is already in state 2 and the user taps again, a second request for the same page goes out. When both arrive, bindProducts appends the same page twice, and pageNo ends up at nextPage either way. Once paging is triggered by scrolling this gets much worse, because onScrolled fires many times per fling. A guard is a precondition of the feature, not an extra.

ShopItems already has a noMoreData flag, but nothing ever reads it. It is also only set in the branch where an empty page follows earlier products. In appendProducts, a non-empty page shorter than pageSize sets state 5 but leaves noMoreData false. An empty first page sets state 4 and leaves it false as well. Since the flag is what should stop paging, I want states 4 and 5 both to set it. bindShop already resets it to false before binding the first page, so a refresh still starts clean.

The third gap is the interaction with refresh. handleSuccess in loadShop rebinds the whole list, and through appendProducts that puts the row back into state 1, 4 or 5. A product page requested before the refresh can still be in flight at that point. With the row back in state 1, scrolling or a tap can start a second request for the same page number. The old page then lands on top of the rebuilt list, or both land, and products repeat. The subscription returned by subscribe is the natural handle for this. I keep it in a field, loadMoreSubscription, and unsubscribe it in handleSuccess right before bindShop. With RxJava's observeOn, an unsubscribed subscriber should no longer receive the queued callback, so neither pageNo nor the product list can change through the stale request. I still want a test to confirm that on the main thread.

I put the cancel in the shop load's success path rather than at the start of loadShop. If I cancelled when the refresh began and the refresh then failed with a thrown error, the row would stay in state 2 with nothing pending. If a page arrives during the refresh, before success, it is appended and then cleared by bindShop, which is harmless.

To let the activity know the row's state, ShopItems records the last value passed to setLoadMoreState in a new loadMoreState field. It starts at 0, so nothing can page before the first shop load. Two small queries sit on top of it. One is an idle check that is true only for state 1 with noMoreData false. The other, canLoadMore, also accepts state 3 so a tap can retry a failed page. loadMoreProducts returns early unless shop is set and canLoadMore holds. That covers the tap on a loading row, taps on states 4 and 5, and the old implicit requirement that shop be loaded, which the method's comment stated but did not check.

The automatic trigger is a second scroll listener registered in initViews right after items.attachItems, so it exists exactly once and the section offsets are already set. I considered adding the check to the addTabs listener. That listener is tied to tabsAdded and deals only with the tab bar, and mixing the two would make both harder to follow. The listener calls maybeAutoLoadProducts. It does nothing unless dy is positive, shop is loaded and the row is idle. It then reads the adapter position of the last child and compares it with the load-more row's offset minus prefetchDistance, which I set to 4.

Requiring dy > 0 keeps onScrolled calls with no movement, which RecyclerView probably also makes after layout passes, from starting requests during a refresh rebind. Only a real downward scroll pages. A list short enough to fit on screen without scrolling still has the tappable row. I deliberately exclude state 3 from the automatic path. Otherwise a broken connection would produce a failed request on nearly every scroll event, each one running CThrowableAction's error handling. After a failure, the user taps to retry.

For edge cases in the listener, I return when there are no children so that getChildAt(childCount - 1) never yields null. I also skip RecyclerView.NO_POSITION, which a child being removed can report. The retry tap keeps working for state 3. A tap on state 1 loads as before.

Here is a worked example, assuming each section before the products holds one row. Positions 0 to 6 are banner through description, 7 is the product title, 8 to 17 are ten products, and 18 is the load-more row. The shop response carries ten products, so the row is in state 1 and pageNo is 1. Under the present code, scrolling to position 18 does nothing until the row is tapped. Under the new code, scrolling down until the last visible position reaches 14 (18 minus 4) requests page 2 once. The row switches to state 2 right away, so the following scroll events fail the idle check. When page 2 arrives with ten items, pageNo becomes 2, the row returns to state 1 and the next approach fetches page 3.

In a second example the shop response carries seven products. Today the row shows state 5, but noMoreData stays false and a tap still requests page 2. Under the new code the same response sets noMoreData, so neither scrolling nor a tap asks for another page. After a pull-to-refresh, bindShop clears the flag again. A page of exactly ten followed by an empty page behaves as it does now, ending in state 5, and the flag was already set in that case.

Callers of the activity see no difference. The Intent extras read in loadShop, the request objects and the endpoints stay the same. The visible differences are that pages load on scroll, that a tap on a loading or exhausted row no longer sends a request, and that a refresh drops a pending page. Several comments become false and need mending: the file header about how later pages are fetched, the retryListener comment, the comment on loadMoreProducts, the appendProducts comment about noMoreData, and the setLoadMoreState comment that says the row can always request the next page.

A test should pin down four things. The first is that repeated onScrolled calls with positive dy near the row produce exactly one page request while it is in flight. The second is that a seven-item first page blocks any further request. The third is that after a failure, scrolling does not request but a tap does, for the same page number. The fourth is that a refresh completing while page 2 is pending leaves pageNo at 1 and the product list equal to the refreshed first page.

@@ -5,9 +5,10 @@
  * coordinates are missing it starts location lookup instead, and the handler writes the result, or
  * the Intent's default coordinates, back into the Intent and calls loadShop again. A successful
  * load fills the sections through ShopItems, caches the collect flag in CollectStore, adds the
- * tabs once and sets pageNo to 1, after which the load-more row fetches later product pages. A
- * custom item decoration paints white backgrounds and dividers behind the product and service
- * rows.
+ * tabs once and sets pageNo to 1, after which later product pages are fetched when scrolling down
+ * brings the load-more row near or when that row is tapped, one page at a time and only while the
+ * shop may have more. A custom item decoration paints white backgrounds and dividers behind the
+ * product and service rows.
  */
 package com.torsano.commerce.activities;
 
@@ -140,6 +141,16 @@
      * Null until the first successful load; onStart skips its sync while it is null.
      */
     private ShopModel shop = null;
+    /**
+     * How many adapter positions before the load-more row the next product page is requested
+     * while scrolling down; e.g. with the load-more row at 18, reaching position 14 starts it.
+     */
+    private final int prefetchDistance = 4;
+    /**
+     * The product page request last started, if any; a successful shop load unsubscribes it so a
+     * page requested before the refresh cannot land on the rebuilt list.
+     */
+    private rx.Subscription loadMoreSubscription = null;
 
     @Override
     protected void onStart() {
@@ -243,6 +254,16 @@
         // Sections must be registered after the adapter and sectionHelper are attached, and their
         // order fixes the offsets that the tabs and the decoration compute.
         items.attachItems();
+
+        // Requests the next product page by itself when the user scrolls down near the load-more
+        // row, so products keep arriving without tapping it.
+        mPrrvDetail.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled ( RecyclerView recyclerView, int dx, int dy ) {
+                super.onScrolled(recyclerView, dx, dy);
+                maybeAutoLoadProducts(recyclerView, dy);
+            }
+        });
 
         // auto refresh
         mPrrvDetail.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -337,7 +358,7 @@
 
     /**
      * Passed into every load-more state that setLoadMoreState builds; when invoked it requests the
-     * next product page.
+     * next product page, unless a page is already loading or the shop has no more pages.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -347,14 +368,45 @@
     };
 
     /**
-     * Requires shop to be loaded, since the request uses its id. nextPage is captured before the
-     * call, so a success sets pageNo to exactly the page that was asked for; e.g. pageNo 1
-     * requests page 2 and becomes 2 only when that page arrives.
+     * Starts the next product page only while the user scrolls down, the load-more row is idle
+     * (state 1) and the last visible position is within prefetchDistance of it. A failed page
+     * (state 3) is not retried here, so a broken connection does not fire a request on every
+     * scroll; tapping the row still retries it.
+     */
+    private void maybeAutoLoadProducts ( RecyclerView recyclerView, int dy ) {
+        if (dy <= 0 || shop == null || !items.isLoadMoreIdle()) return;
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) return;
+        int lastPos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPos == RecyclerView.NO_POSITION) return;
+        int loadOffset = sectionHelper.getSectionOffset(items.loadMoreItem);
+        if (lastPos >= loadOffset - prefetchDistance) {
+            loadMoreProducts();
+        }
+    }
+
+    /**
+     * Drops the product page request last started; its callbacks are not delivered afterwards,
+     * so neither pageNo nor the product list changes through it.
+     */
+    private void cancelLoadMore ( ) {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+    }
+
+    /**
+     * Does nothing before the shop is loaded, while a page is loading, or once the shop has no
+     * more pages, so taps and scrolling never ask for the same page twice. nextPage is captured
+     * before the call, so a success sets pageNo to exactly the page that was asked for; e.g.
+     * pageNo 1 requests page 2 and becomes 2 only when that page arrives.
      */
     private void loadMoreProducts ( ) {
+        if (shop == null || !items.canLoadMore()) return;
         items.showLoading();
         int nextPage = pageNo + 1;
-        shopApi.getProductListByPage(new GetProductListRequest()
+        loadMoreSubscription = shopApi.getProductListByPage(new GetProductListRequest()
                 .setPageSize(pageSize)
                 .setPageNo(nextPage)
                 .setShopIds(shop.getShopId())
@@ -489,6 +541,8 @@
                     // pageNo becomes 1 because this response already carried the first page of
                     // products.
                     public void handleSuccess ( BaseResponse<ShopModel> response ) {
+                        // A page of the previous binding must not be appended to the rebuilt list.
+                        cancelLoadMore();
                         shop = response.getData();
                         items.bindShop(response.getData(), lat, lng);
                         collectStore.putCount(shop.getShopId(), shop.getIsCollect());
@@ -701,7 +755,15 @@
         BottomSpaceItem serviceDividerItem = new BottomSpaceItem();
 
         private SectionManager helper;
+        /**
+         * Set once a page shows the shop has no more products; bindShop clears it on each load.
+         */
         private boolean noMoreData = false;
+        /**
+         * The last state passed to setLoadMoreState; 0 until the first shop load binds the
+         * product section, so nothing can page before that.
+         */
+        private int loadMoreState = 0;
         /**
          * Accumulates every page fetched so far, so each product update passes the whole list, not
          * just the new page.
@@ -795,7 +857,8 @@
         /**
          * Non-empty page: appended, the whole list is resent, and the state is 5 when the page is
          * shorter than pageSize, otherwise 1 (e.g. 7 items give 5, 10 give 1). Null or empty page:
-         * state 4 if nothing has been loaded yet, otherwise 5 with noMoreData set.
+         * state 4 if nothing has been loaded yet, otherwise 5. States 4 and 5 both set noMoreData,
+         * so neither scrolling nor a tap asks for another page until bindShop clears it.
          */
         private void appendProducts ( List<ProductDetail> products ) {
             if (products != null && !products.isEmpty()) {
@@ -803,6 +866,7 @@
                 helper.updateSection(productItem, this.products);
                 if (products.size() < pageSize) {
                     setLoadMoreState(5);
+                    noMoreData = true;
                 } else {
                     setLoadMoreState(1);
                 }
@@ -811,9 +875,24 @@
                     setLoadMoreState(4);
                 } else {
                     setLoadMoreState(5);
-                    noMoreData = true;
                 }
-            }
+                noMoreData = true;
+            }
+        }
+
+        /**
+         * True only for state 1 while more pages are possible; scrolling starts a page only then.
+         */
+        private boolean isLoadMoreIdle ( ) {
+            return loadMoreState == 1 && !noMoreData;
+        }
+
+        /**
+         * True for state 1 and for state 3, so a tap can also retry a failed page; false while a
+         * page is loading, before the first shop load and once the shop has no more pages.
+         */
+        private boolean canLoadMore ( ) {
+            return (loadMoreState == 1 || loadMoreState == 3) && !noMoreData;
         }
 
         /**
@@ -831,10 +910,11 @@
         }
 
         /**
-         * Every state carries the same retry listener, so the load-more row can always request the
-         * next page.
+         * Every state carries the same retry listener and is remembered in loadMoreState, which
+         * decides whether that listener, or scrolling, may request the next page.
          */
         private void setLoadMoreState ( int state ) {
+            loadMoreState = state;
             helper.updateSection(loadMoreItem, new ShopLoadMoreItem.LoadMoreState(
                     state, retryListener));
         }
